The forgot-password screen handles its failure cases unevenly. If building the encrypted, signed body throws, both requests are still posted with whatever data and Sign held at that moment. When the server rejects a request without a message, the toast is blank. If a get-code reply cannot be read, the get-code button stays locked for the whole countdown. If a reset reply cannot be read, the user is told that fetching the verification code failed. Every failure should show a message that fits what the user was doing, and the get-code button should be usable again at once.

Both network methods build their body the same way, and both swallow any exception from that step with a bare printStackTrace. Execution then falls through to the GsonPostRequest constructor call, whose arguments pass data and Sign to stub.getPost. So a failure inside DesUtil or MD5Factory becomes a request the server can only reject. The user sees whatever rejection text comes back, or a network toast, and never learns that the request could not be built on the device. The fix is to stop there. In the catch blocks I dismiss the progress dialog, show a toast saying the request could not be generated, and return before anything is queued.

In the get-code path this catch needs more than a toast. The countdown is started before the body is built, so it is already running when the exception fires. If I only returned, the button would count down for a full minute with no code on its way. I call stopCount and then restore the button exactly as the existing failure handlers do. Cancelling the timer stops any further onTick calls, so nothing clears bl again. The restore puts bl back to true, so the phone watcher controls the button as before.

That restore sequence sets the text to "获取验证", enables the button, sets bl=true, sets the corners_code background and makes it clickable. The same sequence already appears in the rejected-result branch and in onErrorResponse, and I now need it twice more. I pull it into a small private resetCodeBtn so the four failure paths cannot drift apart. I leave onFinish alone. It already does the same thing on its own path, and it is not a failure handler.

The second gap is the rejected-result branches. Both toast response.getMessage() unchanged. The success check only inspects getResult, so a reply of result "0" with a null or empty message reaches Utils.toast with nothing useful. The toast then probably shows an empty bubble or the word "null". I add a helper, messageOr, that returns the server message when it holds non-blank text and a fallback otherwise. Only the branches that show server text use it. The get-code branch falls back to "验证码获取失败,请重试!", the text this screen already uses for a failed code request. The reset branch falls back to "修改失败,请重试!".

The third gap is the catch around the get-code onResponse body. That catch covers a null response or anything else that throws while the reply is handled. Today it only toasts, so the countdown keeps running, bl stays false and the button stays locked until onFinish. An unreadable reply means the app does not know whether a code was sent, and locking the user out for a minute on that basis is worse than letting them ask again. This catch now calls stopCount and resetCodeBtn before its toast, like the branch above it.

The reset path's catch has the opposite problem. Its toast text is "验证码获取失败,请重试!", copied from the code path, which tells someone who just tried to change the password that a code fetch failed. I change it to "修改失败,请重试!", the same wording as the new fallback, so both reset failures read alike. This is the one existing message that changes. Every other toast text stays as it is, including MyVolleyError's text for network errors, which still comes first in onErrorResponse.

I considered building the body before starting the timer and the progress dialog, so no cleanup would be needed. That reorders startCount, though, and drops the property that the button locks the moment it is tapped. The existing handlers already treat "start the timer, stop it on failure" as the pattern, so I follow it. I also considered showing the exception text in the toast, but a crypto exception message means nothing to the user, so it stays in printStackTrace.

Two examples. Suppose the server answers the code request with result "0" and no message. Today the toast is blank and the button is restored. With the change the toast reads "验证码获取失败,请重试!" and the button is restored the same way. Suppose instead ebotongEncrypto throws during a password reset. Today a POST goes out with data and Sign still holding their pre-failure values, and the outcome depends on how the server answers. With the change nothing is posted, the dialog closes and "修改请求生成失败,请重试!" appears. The form stays open, because finish() is only reached on result "1".

Nothing a caller relies on moves. onCreate and the activity's public surface are unchanged, so launching the screen with startActivity or building it through Robolectric's buildActivity(...).setup() works as before. The request URL, the body format and the signing steps stay the same. The comment on bl currently names onFinish and "both failure handlers". I rewrite it to list every failure path that now resets the flag.

A test should pin down several behaviours. With a stubbed response of result "0" and a null message, the get-code button ends enabled with text "获取验证" and the fallback toast appears. With a null response, the button is enabled again instead of showing a countdown number. For the reset path, a non-"1" result with an empty message should show "修改失败,请重试!" and leave the activity unfinished.

@@ -72,8 +72,8 @@
 	private String psd = ""; // 密码
 	private String psd2 = ""; // 密码
 	/**
-	 * Cleared by the first onTick and set back to true by onFinish and by both failure handlers of
-	 * the code request.
+	 * Cleared by the first onTick and set back to true by onFinish and by every failure path of
+	 * the code request (signing error, rejected result, unreadable reply, network error).
 	 */
 	private boolean bl=true; //点击获取验证码，验证码发送成功前，不给点击验证码
 	private View backView; // 返回键
@@ -343,6 +343,13 @@
 			Sign = mMDC.getResult().toLowerCase();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without data and Sign the server can only reject the request, so nothing is sent;
+			// the countdown is stopped and the button restored so the user can retry at once.
+			stopProgressDialog();
+			stopCount();
+			resetCodeBtn();
+			Utils.toast(sContext, "验证码请求生成失败,请重试!");
+			return;
 		}
 		// stub.getPost wraps data and Sign as the POST parameters, and the reply is parsed into
 		// GetBaseBean.
@@ -362,14 +369,14 @@
 						// On failure the countdown is stopped and the button is restored the same
 						// way onFinish does it, so the user can retry at once.
 						stopCount();
-						Utils.toast(sContext, response.getMessage());
-						getCodeBtn.setText("获取验证");
-						getCodeBtn.setEnabled(true);
-						bl=true;
-						getCodeBtn.setBackgroundResource(R.anim.corners_code);
-						getCodeBtn.setClickable(true);
+						resetCodeBtn();
+						Utils.toast(sContext, messageOr(response.getMessage(), "验证码获取失败,请重试!"));
 					}
 					} catch (Exception e){
+							// An unreadable reply leaves it unknown whether a code was sent, so the
+							// button is unlocked instead of staying locked for the full countdown.
+							stopCount();
+							resetCodeBtn();
 							Utils.toast(sContext, "验证码获取失败,请重试!");
 					}
 				}
@@ -381,11 +388,7 @@
 					MyVolleyError aMyVolleyError = new MyVolleyError();
 					Utils.toast(sContext, aMyVolleyError.getError(error));
 					stopCount();
-					getCodeBtn.setText("获取验证");
-					getCodeBtn.setEnabled(true);
-					bl=true;
-					getCodeBtn.setBackgroundResource(R.anim.corners_code);
-					getCodeBtn.setClickable(true);
+					resetCodeBtn();
 
 				}
 			});
@@ -419,6 +422,10 @@
 			Sign = mMDC.getResult().toLowerCase();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without data and Sign the server can only reject the reset, so nothing is sent.
+			stopProgressDialog();
+			Utils.toast(sContext, "修改请求生成失败,请重试!");
+			return;
 		}
 		mBaseBeanRequest = new GsonPostRequest<GetBaseBean>("http://203.0.113.10:80/SSMWeb/webApi/http/httpRequest.com",GetBaseBean.class, stub.getPost(data,Sign),
 				new Response.Listener<GetBaseBean>() {
@@ -433,10 +440,10 @@
 								// message is shown and the form stays open.
 								finish();
 							} else {
-								Utils.toast(sContext, response.getMessage());
+								Utils.toast(sContext, messageOr(response.getMessage(), "修改失败,请重试!"));
 							}
 						} catch (Exception e){
-							Utils.toast(sContext, "验证码获取失败,请重试!");
+							Utils.toast(sContext, "修改失败,请重试!");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -463,6 +470,29 @@
 			mCountDown = null;
 		}
 
+	}
+
+	/**
+	 * Puts the get-code button back in the state onFinish leaves it in, for the failure paths of
+	 * the code request.
+	 */
+	private void resetCodeBtn() {
+		getCodeBtn.setText("获取验证");
+		getCodeBtn.setEnabled(true);
+		bl=true;
+		getCodeBtn.setBackgroundResource(R.anim.corners_code);
+		getCodeBtn.setClickable(true);
+	}
+
+	/**
+	 * Returns the server message, or fallback when the server sent none, so a failure toast is
+	 * never empty or "null".
+	 */
+	private String messageOr(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	@Override
